The chapter-by-competence grid only says how many keys are selected overall, in the header label. While grading, a teacher cannot see at a glance how many competences are ticked for a given chapter, or whether some competence column has nothing ticked at all. Nor can they see how many ticks are actually on screen, as opposed to stored keys. Each chapter row should end with its own count. A last row under the table should give the count for each competence column and for the whole grid. Counts of zero should stand out less than real counts.

Today the header row carries a selection label built from selectedIds. When the set is empty it reads "⚠️ Aucune compétence", and otherwise it reads the set's size followed by " sélectionnée(s)". Below it, the table draws one row per chapter triple with one toggle per competence. Each toggle computes its key, which is "competenceId::chapterId", or the bare competence id when the chapter id is blank. It then asks selected.contains(id). That boolean drives the toggle's fill, border and content, but it is thrown away once the toggle is emitted. Nothing in the grid aggregates it.

So the only number the user gets is selected.size(). That number answers neither of the questions a teacher asks while filling the grid: which chapter has no competence yet, and which competence is never evaluated. It is also not a count of what the grid shows. selectedIds is a set of string keys. If it holds a key for a chapter or competence that is no longer in the lists, the header counts it even though no toggle displays it. When chapters is empty the table falls back to a single blank-id row with bare keys, and then any chapter-suffixed key in the set is invisible too.

The data needed for the totals is already computed inside the double loop, namely the contains flag per cell. The cheapest correct approach is to accumulate there instead of recomputing keys a second time. I keep a per-row counter, reset before each row's toggle group opens. I also keep an int array with one slot per competence, allocated before the rows group as new int[this.competences.size()]. A column index advances once per competence pass. When contains is true, both the row counter and the array slot at that index go up. Because competenceList is the same List object as this.competences, and the header and toggle loops already rely on its iteration order, the slot positions line up with the header codes.

I considered a second pass that rebuilds keys after the rows loop. I rejected it because it would duplicate the key format in two places. If one of them drifts, the totals would silently disagree with the toggles. Counting from the same contains value the toggle uses guarantees that a count matches exactly the toggles drawn as selected.

For the layout, the header row gains one more cell after the competence codes: a "Σ" heading in scheme field q, the colour of the codes. Each chapter row gains a count cell after its toggle group closes and before the row node closes. After the rows group closes, a divider in scheme field B (the same call as the one under the header) introduces a totals row. That row reuses headerRowModifier, so it has the header background and padding. It holds a "Total" label in scheme field a at labelWidth, a group with one count cell per column, and a final cell with the sum of all column counts under the Σ column. Every count and header cell uses width 46, the same as the code and toggle cells, so the columns stay aligned. The 72/46 comment is widened to say which cells now share each width.

The cell node boilerplate is long. I need the same centred text cell in five situations: the Σ heading, each row total, each column total, the grid total and the label. So I factor it into two private static helpers at the end of the class. textCell opens a box of the given width with the code cells' modifier shape and centre alignment. It writes policy, locals, key hash and modifier through the same i2.f_2 setters as the loop cells, emits ha.b with the code cells' style, size, weight and flags, and closes the node with p(true). countCell reads the scheme once and picks q for zero or s for non-zero, the same s the header label uses when something is selected. It then delegates to textCell. Reading the scheme unconditionally inside countCell means no a0/p(false) group is needed around the colour choice, unlike the existing colour branches, which only group because their reads are conditional.

The composer structure must stay balanced. The Σ cell sits between the p(false) closing the header-code group and the p(true) closing the header row. Each row total sits between the p(false) closing the toggle group and the p(true) closing the chapter row. The column-total loop gets its own a0/p(false) group with a fresh key, mirroring the header-code loop, because its length depends on data. The totals row node is opened with the table's node factory and setters and closed with p(true) before the table. The end of the true branch then still has exactly three consecutive p(true) calls: the totals row, the table node and the outer column. The comments at the table node and the outer column say the table closes on the second of three final p(true) calls and the column on the last. Those comments become true, and only the comment at the end needs rewording.

The row separators are unaffected. The condition row < options.size() - 1 still draws them only between chapter rows. The totals row brings its own full-weight divider, so it is visually separated even when there is a single row.

Edge cases: with an empty competences list the array has length zero. Each row then shows a Σ cell of 0, and the totals row shows the label and a grid total of 0 with no column cells. With the blank-id fallback row, the keys are bare ids and the counts reflect only those. When expanded holds whole copy or there is one exercise, only the header changes, and the grid and its totals are built the same way. Nothing changes for callers. The constructor, fields and ToggleItemAction construction stay as they are, and the ChapterListContent call that builds this object compiles unchanged.

An example. Take chapters with ids "c1" and "c2", competences with ids "k1" and "k2", and selected = {"k1::c1", "k1::c2", "k2::c2"}. Today the header reads "3 sélectionnée(s)" and the grid shows three filled toggles, with no other number. With the new lines, the c1 row ends with 1 and the c2 row with 2. The totals row shows 2 under k1, 1 under k2 and 3 under Σ, with every count in s.

A second example. With chapters empty and selected = {"k1", "k1::c9"}, the header still reads "2 sélectionnée(s)". The single "Tous" row uses bare keys, so only the k1 toggle is filled. That row ends with 1, and the totals row shows 1 under k1, 0 in q under k2, and 1 under Σ. The difference from the header makes the undisplayed key noticeable, and the q-coloured zero marks k2 as unevaluated.

The header label is deliberately left alone. Its text, colour and emptiness test keep their current meaning, and the note on selectedIds is only extended to say that contains now also decides what the totals count. The class comment and the competences field comment are updated to describe the extra column and the totals row, and the fact that the list's size fixes the number of column totals.

A test should pin down a few things. Row totals must equal the number of filled toggles in each row. Column totals must follow the header order of competences. The grid total must equal the sum of the column totals, and it may be smaller than selectedIds.size() when the set holds keys the grid does not display. Zero counts must use scheme q and non-zero counts scheme s. A further check is that rendering with zero competences or with the blank fallback row still leaves the composer balanced, with every d0 closed by a p(true) and every a0 by a p(false).

@@ -3,10 +3,12 @@
  * callback with a scope, a composer and a changed mask. It first lays out a header row. That row
  * holds a badge with the title, a label counting the keys in selectedIds, and, under a condition,
  * a button whose action is an EvaluationActionLambda. Below a spacer it builds a bordered table: a
- * header row of competence codes, then one row per chapter with a code chip and one toggle per
- * competence. Each toggle's action is a ToggleItemAction built from selectedIds, the cell's key,
- * exercises and exerciseIndex. Every node and group opened on the composer is closed in nesting
- * order before Unit is returned.
+ * header row of competence codes closed by a total column, then one row per chapter with a code
+ * chip, one toggle per competence and the count of selected toggles in that row, and finally a
+ * totals row giving the selected count of each competence column and of the whole grid. Each
+ * toggle's action is a ToggleItemAction built from selectedIds, the cell's key, exercises and
+ * exerciseIndex. Every node and group opened on the composer is closed in nesting order before
+ * Unit is returned.
  */
 package app.ui.evaluation;
 
@@ -60,7 +62,8 @@
     public final boolean darkMode;
     /**
      * Selection keys: emptiness picks the label text and colour, size gives the count, and
-     * contains decides each toggle's look and action.
+     * contains decides each toggle's look and action and which cells the row and column totals
+     * count.
      */
     public final Set selectedIds;
     /**
@@ -78,8 +81,9 @@
      */
     public final v0.i1_2 scrollState;
     /**
-     * Table columns, iterated once for the header codes and once per row for the toggles, so their
-     * order sets the column order in both places.
+     * Table columns, iterated once for the header codes and once per row for the toggles; its size
+     * also fixes the number of column totals, which are filled in the same order, so their order
+     * sets the column order in the header, the rows and the totals row.
      */
     public final List competences;
 
@@ -398,9 +402,9 @@
             v0.r_2.A(headerRowLocals, composer, tableSetLocals);
             b.p_2.x(headerRowKeyHash, composer, tableSetKeyHash, composer, tableApplyKeyHash);
             v0.r_2.A(headerRowMaterialized, composer, tableSetModifier);
-            // The value 72 is passed for both the Notion header cell and every row's chip cell,
-            // just as 46 is passed for both competence code cells and toggle cells; change each
-            // pair together.
+            // The value 72 is passed for the Notion header cell, every row's chip cell and the
+            // Total label of the last row, just as 46 is passed for the competence code cells, the
+            // toggle cells and every count cell; change each group together.
             float labelWidth = 72;
             j1.t_2 labelCellModifier = u.b_2.s(u.x1_2.r(tableCompanion, labelWidth), smallPadding, 0.0F, 2);
             j1.j_2 centerAlignment = j1.c_2.f;
@@ -461,10 +465,16 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Last header cell: the sign heading the per-row total column, in the same colour as
+            // the competence codes.
+            textCell(composer, 46, "\u03a3", ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).q);
             // Closes the header row before the divider drawn in scheme colour B.
             composer.p(true);
             app.state.d1_2 dividerCompositionLocal = v0.s_2.a;
             s0.u_2.h(null, hairline, ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).B, composer, 48, 1);
+            // One counter per competence, in iteration order; each row adds its selected toggles
+            // to these, and the totals row below the loop reads them.
+            int[] columnCounts = new int[this.competences.size()];
             // Group around the rows loop, closed by the p(false) after the loop.
             composer.a0(1268121164);
             Iterator optionIterator = options.iterator();
@@ -580,6 +590,10 @@
                 ca.a(null, chipShape, chipColor, 0L, 0.0F, 0.0F, o.m_2.a(hairline, chipBorderColor),
                         d1.o_2.d(-1275563754, new GradeCellLambda(rowDarkTheme, chapterCode, 4), composer), composer, 12582912, 57);
                 composer.p(true);
+                // column tracks the position in competences so each selected toggle lands in the
+                // right column total; rowCount feeds this row's total cell.
+                int column = 0;
+                int rowCount = 0;
                 // Group around this row's toggle loop, closed by the p(false) after it.
                 composer.a0(1637359000);
                 for (Competence competence : (Iterable<Competence>) competenceList) {
@@ -589,9 +603,15 @@
                     if (!blankChapter) {
                         id = v2_2.d(id, "::", chapterId);
                     }
-                    // Drives the fill, border colour and SkillButtonContent state, and is captured
-                    // into ToggleItemAction.
+                    // Drives the fill, border colour and SkillButtonContent state, is captured
+                    // into ToggleItemAction, and decides whether this cell counts towards the row
+                    // and column totals.
                     boolean contains = selected.contains(id);
+                    if (contains) {
+                        rowCount++;
+                        columnCounts[column]++;
+                    }
+                    column++;
                     j1.q_2 toggleCompanion = j1.t_2.Companion;
                     j1.t_2 toggleCellModifier = u.b_2.r(u.x1_2.r(toggleCompanion, 46), cellPadding, 2);
                     j1.e_2.Companion.getClass();
@@ -684,6 +704,8 @@
                 }
                 darkTheme = rowDarkTheme;
                 composer.p(false);
+                // Last cell of the row: how many competences are selected for this chapter.
+                countCell(composer, 46, rowCount);
                 // Closes the chapter row started for this option.
                 composer.p(true);
                 // Separator only between rows: with three options it follows rows 0 and 1 but not
@@ -699,8 +721,38 @@
                 }
                 row = nextRow;
             }
-            // Closes the rows group, then the table node, then the outer column.
+            // Closes the rows group.
             composer.p(false);
+            // Totals row, below a divider like the one under the header and on the header's
+            // background: the Total label, one count per competence column, then the count of
+            // every selected cell of the grid under the sign column.
+            s0.u_2.h(null, hairline, ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).B, composer, 48, 1);
+            u.t1_2 totalsRowPolicy = u.s1_2.a(u.h_2.a, centerVertically, composer, 48);
+            int totalsRowKeyHash = Long.hashCode(composer.T);
+            d1.m_2 totalsRowLocals = composer.l();
+            j1.t_2 totalsRowMaterialized = j1.a_2.c(headerRowModifier, composer);
+            composer.d0();
+            if (composer.S) {
+                composer.k(tableNodeFactory);
+            } else {
+                composer.n0();
+            }
+            v0.r_2.A(totalsRowPolicy, composer, tableSetPolicy);
+            v0.r_2.A(totalsRowLocals, composer, tableSetLocals);
+            b.p_2.x(totalsRowKeyHash, composer, tableSetKeyHash, composer, tableApplyKeyHash);
+            v0.r_2.A(totalsRowMaterialized, composer, tableSetModifier);
+            textCell(composer, labelWidth, "Total", ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).a);
+            // Group around the column-total loop, closed by the p(false) after it.
+            composer.a0(-180760284);
+            int gridCount = 0;
+            for (int columnCount : columnCounts) {
+                gridCount += columnCount;
+                countCell(composer, 46, columnCount);
+            }
+            composer.p(false);
+            countCell(composer, 46, gridCount);
+            // Closes the totals row, then the table node, then the outer column.
+            composer.p(true);
             composer.p(true);
             composer.p(true);
             app.state.d1_2 endCompositionLocal = v0.s_2.a;
@@ -710,4 +762,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one centred cell of the given width holding text in the given colour, with the same
+     * padding, style and weight as the competence code cells of the header row. The node is
+     * opened and closed here, so the cell is a sibling of whatever the caller emitted before it.
+     */
+    private static void textCell(v0.q_2 composer, float width, String text, long color) {
+        j1.t_2 cellModifier = u.b_2.s(u.x1_2.r(j1.t_2.Companion, width), 0.0F, 2, 1);
+        g2.u0_2 cellPolicy = u.l_2.d(j1.c_2.f, false);
+        int cellKeyHash = Long.hashCode(composer.T);
+        d1.m_2 cellLocals = composer.l();
+        j1.t_2 cellMaterialized = j1.a_2.c(cellModifier, composer);
+        i2.g_2.Companion.getClass();
+        i2.e_2 cellNodeFactory = i2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(cellNodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.r_2.A(cellPolicy, composer, i2.f_2.f);
+        v0.r_2.A(cellLocals, composer, i2.f_2.e);
+        v0.r_2.t(composer, cellKeyHash, i2.f_2.g);
+        v0.r_2.w(composer, i2.f_2.h);
+        v0.r_2.A(cellMaterialized, composer, i2.f_2.d);
+        t2.a1_2 cellStyle = ((wa) composer.j(xa.a)).o;
+        x2.q_2.Companion.getClass();
+        x2.q_2 cellWeight = x2.q_2.l;
+        ha.b(text, null, color, a.a_2.I(11), null, cellWeight, 0L, null, 0L, 0, false, 0, 0, cellStyle,
+                composer, 1597440, 0, 130986);
+        composer.p(true);
+    }
+
+    /**
+     * Emits a count cell: scheme field q when the count is zero, scheme field s otherwise, the
+     * latter being the colour of the header label when something is selected.
+     */
+    private static void countCell(v0.q_2 composer, float width, int count) {
+        app.ui.f1_2 scheme = (app.ui.f1_2) composer.j(app.ui.h1_2.a);
+        long color = count == 0 ? scheme.q : scheme.s;
+        textCell(composer, width, String.valueOf(count), color);
+    }
 }
